When the transaction cannot be fetched by its order id, the status screen gets no Error status, and refreshing or retrying then crashes because there is still no transaction. A failed fetch should show the Error status, and refresh and retry should recover from it.

When the fetch by order id throws, the catch block only calls `viewMethods.error()`. The view state never moves to `Status.Error`, so the screen probably stays on the loading state it had when the fetch began. The second half of the problem is in `onRefresh` and `onInternetError`, which both go straight to `load()`. That function requires `transactionItem` to be non-null and dereferences it with `!!`, but a failed fetch leaves the field null. The retry that should rescue the user therefore throws instead.

I set `Status.Error` in the catch block and keep the `viewMethods.error()` call after it, since the view may rely on that call. For the retry, returning early from `load()` on a null item would stop the crash but leave the user stuck, because nothing would ask for the item again. Calling `onAppear()` from the retry would also run `super.onAppear()` a second time, which is a lifecycle event and not a retry. So I move the body of `onAppear` that follows the super call into a private `openTransaction()`, and a small `reloadStatuses()` chooses between that function and `load()`.

Take an order id of "42" whose first fetch fails. At present the catch block reports the error and sets no status, and `onRefresh()` then reaches `load()` with a null item and throws a `NullPointerException`. With the change, the status becomes `Status.Error`, and `onRefresh()` runs the fetch for "42" again; if it succeeds, the normal chain continues into `load()`. When the item is already present, `onRefresh()` still calls only `load()`, so a refresh does not repeat the notification check.

If there is neither an item nor an order id, a retry goes through `openTransaction()`, which probably just reports the view error again. A refresh during a running fetch can now start a second one, so how `execute` treats overlapping calls still has to be checked. Tests should pin down the Error status after a failed fetch, a second fetch from both `onRefresh` and `onInternetError`, and a plain status reload when the item is set.

@@ -38,7 +38,7 @@
 
     // Fetches the item by order id, then stores it in both the field and the view state before
     // calling load(), because load() dereferences the field with !!. Any exception in this block
-    // calls the view's error method instead of setting an Error status.
+    // sets the Error status and calls the view's error method.
     private val getTransactionItemByOrderId = onObtain(
         getTransactionItemByOrderIdUseCase
     ) { deferred, _ ->
@@ -52,6 +52,8 @@
             )
             load()
         } catch (exception: Exception) {
+            viewStateProxy.status =
+                OnlineTransactionStatusViewState.Status.Error
             viewMethods.error()
         }
     }
@@ -103,6 +105,11 @@
     // nothing loads.
     override fun onAppear() {
         super.onAppear()
+        openTransaction()
+    }
+
+    // Kept apart from onAppear so that a retry can repeat it without a second lifecycle event.
+    private fun openTransaction() {
         if (transactionItem == null) {
             if (orderId != null) {
                 getTransactionItemByOrderId.execute(
@@ -122,7 +129,7 @@
         }
     }
 
-    // Precondition: transactionItem must be non-null, which onAppear and the order-id fetch ensure
+    // Precondition: transactionItem must be non-null, which every caller in this class ensures
     // before calling this.
     private fun load() {
         getStatusesOnlineTransaction.execute(
@@ -132,10 +139,18 @@
         )
     }
 
-    // Refresh and the internet-error retry both just run the status request again.
-    fun onRefresh() = load()
+    fun onRefresh() = reloadStatuses()
 
-    fun onInternetError() = load()
+    fun onInternetError() = reloadStatuses()
+
+    // Runs the status request again, or starts over from the item if it was never obtained.
+    private fun reloadStatuses() {
+        if (transactionItem == null) {
+            openTransaction()
+        } else {
+            load()
+        }
+    }
 
     // The logged status comes from lastActiveStatus, not from the clicked one; the clicked status
     // only supplies the link.
